The Processor always answers an unknown method name or a protocol error by writing an exception message to its output protocol and flushing it. Every call in this service is a one-way notification, and the Client that sends them never reads anything back. On a shared two-way connection those error replies are bytes nobody consumes, and a receiver cannot handle such messages without owning a usable output protocol. Receivers need a way to turn error replies off. Input must still be consumed the same way, process must return the same values, and the current default behaviour must not change.

Today the Processor has a single constructor that takes the handler. It writes to oprot on exactly two paths. The first is the final else branch for a method name it does not recognise. It skips the argument struct as type 12 and calls readMessageEnd. It then builds a TApplicationException with code 1 and the text "Invalid method name: '" plus the name plus "'". It writes that as a message of type 3, carrying the incoming name and seqid, and flushes. The second is the catch for org.apache.thrift.protocol.TProtocolException. It calls readMessageEnd and builds a TApplicationException with code 7 and the exception's message. It writes that as a type 3 message with the saved seqid, flushes, and returns false. On every successful dispatch oprot is not touched at all.

That reply logic is a leftover of the request/response shape, and it does not fit this service. The class comment on the Client says no method reads a reply, and none of its call methods touch iprot_. Whoever sends these notifications is therefore not listening for exception messages. When the Processor sits on the far side of a two-way connection, each error reply is flushed into a stream the sender never drains. At best those bytes are wasted. At worst they sit in the sender's input and confuse anything that later does read it. A receiver that wants to run the Processor over a receive-only transport still has to supply a working oprot, because any stray method name makes the Processor write and flush it.

What I want is a switch on the Processor that keeps all of the input handling and only drops the output side of the two error paths. I add a second constructor that takes the handler and a boolean, replyOnError. I keep the existing one-argument constructor and make it delegate with true. Code that builds a Processor today therefore gets exactly the same bytes on oprot as before. The flag is stored in a final field, and a small getter exposes it so that the code which sets up a connection can see how a given Processor is configured.

I weighed making the choice per call, through another process overload that takes the flag. The process signatures are what the TProcessor contract and any server loop already call, though, and a server loop calls them uniformly for every message. Whether replies make sense depends on the peer and the connection, not on the individual message. A constructor argument matches how the Processor is already tied to one handler for its lifetime. I also considered letting the unknown-method path return false when replies are off, so the caller still learns about the error. That would quietly change a documented return value depending on a flag, and the task is to keep the return values as they are. So both paths keep returning what they return today: true after an unknown method, false after a protocol error.

Inside the unknown-method branch, the ordering matters. TProtocolUtil.skip over the struct and iprot.readMessageEnd stay outside the new condition. The comment there already explains that consuming the skipped struct and the end marker keeps the input in step for the next process call, and that holds whether or not a reply follows. Only the construction of the TApplicationException, the writeMessageBegin with type 3 and msg.seqid, x.write, writeMessageEnd and the flush move under if (replyOnError_). I leave the exception text and codes exactly as they are, so a Processor with replies on is byte-for-byte unchanged.

The catch block gets the same treatment. iprot.readMessageEnd still runs first and unconditionally. The code-7 exception and its four-step write go under the same condition, and return false follows either way. I move the construction of the TApplicationException inside the condition as well. It is pointless to build an object that is never written, and it keeps both paths symmetrical.

A few comments become wrong and have to be reworded. The class comment says oprot is written only for error replies; it now also has to say that with replies off it is not written at all. The comment before return true speaks of "the unknown-method reply" as if one always exists. The comment before return false says an exception message with code 7 "has been sent", which is only true with replies on. The leading comments in both branches describe answering with an exception message and need the same qualification.

One useful consequence deserves a line in the javadoc of the three-argument process method. With replies off, no path in process dereferences oprot. A receive-only server can therefore pass null for it, and even an unknown method name or a malformed argument struct will not throw a NullPointerException. With replies on, oprot is still required exactly as today. I describe that in the javadoc but add no null check, since the file's style elsewhere is to store and use references without guarding them.

Take a concrete example: a message named "activityMoved" with seqid 5 and an empty argument struct. Under the current lines, process skips the struct and reads the end marker. It then writes a message named "activityMoved" of type 3 with seqid 5, whose body is a TApplicationException with code 1 and the text "Invalid method name: 'activityMoved'", flushes, and returns true. A Processor built with the one-argument constructor does exactly the same under the new lines. One built with replyOnError false skips the struct, reads the end marker, writes nothing, flushes nothing and returns true. iprot ends up at the same position in all three cases.

For a second example, take a message "activityRemoved" whose argument struct is malformed so that args.read throws a TProtocolException with some message m. Today, and with replies on, process reads the message end, writes a type 3 message named "activityRemoved" with the saved seqid carrying code 7 and text m, flushes and returns false. With replies off it reads the message end and returns false without writing anything. The handler is not called in either case, because the exception leaves the branch before iface_.activityRemoved is reached.

Edge cases are mostly about what stays the same. A TException thrown by the handler itself, other than a TProtocolException, is still not caught and still leaves process without any reply, whichever way the flag is set. The flag has no effect on successful dispatch, which never wrote to oprot in the first place. The Client side is unaffected: it keeps writing call messages with type 1 and a pre-incremented seqid and never reads a reply, so nothing about the wire format or the message names changes. The generic parameter I on Processor stays as it is, and so do both process signatures.

A test should pin down both settings against an in-memory transport. With the one-argument constructor, an unknown name must still produce a type 3 message carrying code 1, the echoed name and the original seqid. With replyOnError false, the same input must leave the output transport empty and still return true. A following valid message on the same input must then dispatch correctly, which shows the input stayed aligned. A malformed struct must return false in both modes, with a code-7 reply only when replies are on. One case should pass null as oprot with replies off and feed it an unknown name, to show no exception escapes. Finally, isReplyingOnError should report true for the old constructor and whatever was passed to the new one.

@@ -245,15 +245,37 @@
 	/**
 	 * Receiver side: decodes one incoming message per process call and invokes the wrapped
 	 * handler. A successful dispatch writes nothing to oprot, since these calls expect no reply;
-	 * oprot is written only for error replies.
+	 * oprot is written only for error replies, and not at all when error replies are turned off.
 	 */
 	public static class Processor<I extends Iface> implements org.apache.thrift.TProcessor {
 
+		/**
+		 * Sends an exception message on oprot for unknown methods and protocol errors.
+		 */
 		public Processor(Iface iface) {
+			this(iface, true);
+		}
+
+		/**
+		 * With replyOnError false, unknown methods and protocol errors are still consumed from
+		 * iprot and process returns the same values, but no exception message is written to
+		 * oprot. This suits peers such as Client that never read a reply.
+		 */
+		public Processor(Iface iface, boolean replyOnError) {
 			iface_ = iface;
+			replyOnError_ = replyOnError;
 		}
 
 		private Iface iface_;
+
+		private final boolean replyOnError_;
+
+		/**
+		 * True when error replies are written to oprot, as with the one-argument constructor.
+		 */
+		public boolean isReplyingOnError() {
+			return replyOnError_;
+		}
 
 		/**
 		 * Reads the message header itself by passing null as the already-read message.
@@ -265,7 +287,8 @@
 
 		/**
 		 * incomingMessage lets a caller that has already read the header, for example to inspect
-		 * the method name, pass it in so it is not read a second time.
+		 * the method name, pass it in so it is not read a second time. When error replies are
+		 * turned off, oprot is never used and may be null.
 		 */
 		public boolean process(TProtocol iprot, TProtocol oprot, TMessage incomingMessage)
 				throws TException {
@@ -357,41 +380,47 @@
 
 				}
 				else {
-					// Skip the unknown struct and answer with an "unknown method" (1) exception message (3).
+					// Skip the unknown struct; unless error replies are off, answer with an
+					// "unknown method" (1) exception message (3).
 					TProtocolUtil.skip(iprot, (byte) 12);
 					// Consuming the skipped struct and the end marker keeps the input in step, so
-					// the next process call starts on a message header.
+					// the next process call starts on a message header, whether or not a reply
+					// follows.
 					iprot.readMessageEnd();
+					if (replyOnError_) {
+						TApplicationException x = new TApplicationException(
+								1,
+								"Invalid method name: '" + msg.name + "'");
+						// The reply echoes the incoming name and sequence id so the sender can
+						// match the error to its call, e.g. a call with seqid 5 gets an exception
+						// message with seqid 5.
+						oprot.writeMessageBegin(new TMessage(msg.name,
+								(byte) 3, msg.seqid));
+						x.write(oprot);
+						oprot.writeMessageEnd();
+						oprot.getTransport().flush();
+					}
+				}
+				// True is returned both after a dispatched call and after an unknown method,
+				// whether or not the unknown-method reply was sent.
+				return true;
+			} catch (org.apache.thrift.protocol.TProtocolException tpe) {
+				// Only org.apache.thrift.protocol.TProtocolException is caught. After the exception reply, if any, is sent,
+				// false is returned, unlike the unknown-method path.
+				iprot.readMessageEnd();
+				if (replyOnError_) {
+					// Error code 7 reports a protocol error.
 					TApplicationException x = new TApplicationException(
-							1,
-							"Invalid method name: '" + msg.name + "'");
-					// The reply echoes the incoming name and sequence id so the sender can match
-					// the error to its call, e.g. a call with seqid 5 gets an exception message
-					// with seqid 5.
+							7, tpe.getMessage());
+					// seqid was saved before the try block, so it matches msg.seqid here too.
 					oprot.writeMessageBegin(new TMessage(msg.name,
-							(byte) 3, msg.seqid));
+							(byte) 3, seqid));
 					x.write(oprot);
 					oprot.writeMessageEnd();
 					oprot.getTransport().flush();
 				}
-				// True is returned both after a dispatched call and after the unknown-method
-				// reply.
-				return true;
-			} catch (org.apache.thrift.protocol.TProtocolException tpe) {
-				// Only org.apache.thrift.protocol.TProtocolException is caught. After the exception reply is sent, false is
-				// returned, unlike the unknown-method path.
-				iprot.readMessageEnd();
-				// Error code 7 reports a protocol error.
-				TApplicationException x = new TApplicationException(
-						7, tpe.getMessage());
-				// seqid was saved before the try block, so it matches msg.seqid here too.
-				oprot.writeMessageBegin(new TMessage(msg.name,
-						(byte) 3, seqid));
-				x.write(oprot);
-				oprot.writeMessageEnd();
-				oprot.getTransport().flush();
-				// False tells the caller a protocol error occurred, after an exception message
-				// with code 7 has been sent.
+				// False tells the caller a protocol error occurred; with error replies on, an
+				// exception message with code 7 has been sent first.
 				return false;
 			}
 
